Loads on the stock table can overlap and mix. If a header tab is tapped while another page is still loading, rows in the old order can end up below the newly sorted ones. A late failure can also make the next load-more fetch a page twice. A tap before any rows exist asks for zero rows, an empty answer to a new sort leaves the old rows up, and a failed load offers no retry. The table should only hold rows of the latest sort, continue without gaps or repeats, recognise the end of the list after a sort, and load again when the error screen is tapped.

The paging state lives in two places today: the rows in jjSelectStocks and the counter pageNum. getStockInfo changes pageNum before the request leaves, and its onError lowers it again for a load-more. The sort handler calls getStockInfo(false, jjSelectStocks.size), which sets pageNum to 1, and then overwrites pageNum with a value computed from the row count. This only works if one request runs at a time, and nothing in these lines ensures that.

Suppose 40 rows are shown and a load-more for page 3 is in flight when a header tab is tapped. The reload asks for page 1 with 40 rows, and pageNum becomes 2. If the reload answers first, the list is cleared and refilled with 40 rows in the new order. Then the old load-more answers, and its onNext appends 20 rows fetched under the old orderBy. The table now holds 60 rows in two different orders, and nothing tells the user.

The failure path is just as bad. In the same situation, if the old load-more fails after the tap, its onError runs pageNum-- on a counter that now belongs to the reload, so 2 becomes 1. The next load-more raises it to 2 and fetches page 2 again, although those rows are already among the 40 on screen. Two quick taps on different tabs have a similar problem: whichever answer comes last wins, even if it belongs to the first tap.

The cause is that an answer does not know which request it belongs to, so every callback assumes it is the current one. I give each request a small object, PageRequest, holding isLoadMore, pageNum and pageSize, and keep the newest one in activeRequest. Both callbacks first compare their own request with activeRequest by identity and return if they differ. In the example above, the page 3 answer finds the reload in activeRequest, or null if the reload has already been handled, and touches nothing.

I considered ignoring header taps while a request is running. That avoids the race, but it makes the tab look broken on a slow connection, and the user's last choice is exactly what should win. Disposing the previous subscription would also work in principle, but this code never uses the result of subscribeBy, and I would have to check what it returns. The identity check needs nothing from outside this class and covers onError and onNext in the same way.

The second part is to stop keeping a page counter. The number of loaded pages follows from the rows: (jjSelectStocks.size + PAGE_SIZE - 1) / PAGE_SIZE, with PAGE_SIZE at 20. With 40 rows this gives 2, so loadMore asks for page 3. If that request fails, the row count is unchanged and the next attempt asks for page 3 again. There is no counter to roll back, so a late failure cannot corrupt one.

The reload size changes as well. Today a tap before the first rows arrive passes jjSelectStocks.size, which is 0, as pageSize. With the new code reload uses at least one page, so the request asks for 20 rows. With 45 rows on screen, the present code asks for 45 and the next load-more goes to page 4, which starts at row 61. If the server has gained rows in the meantime, rows 46 to 60 are never fetched. Asking for whole pages, here 60, keeps the boundaries aligned with what load-more requests next.

The end-of-list check has to follow the requested size. The present test is it.info.list.size < 20, so a reload that returns all 45 rows of a 45-row list is not recognised as complete, and the user can be offered a load-more that brings nothing. Comparing with request.pageSize settles it at once: 45 is less than 60, so load-more stops. For an ordinary page of 20 the comparison gives the same result as before. One thing still has to be checked: if the server caps pageSize below what a long reload asks for, a capped answer would look like the end of the list.

The empty answer needs its own care. Today the list is only cleared in the branch where rows arrive, so an empty result for a new sort leaves the old rows under the new header. I move the clearing of jjSelectStocks and categories in front of the empty check for every reload, and the empty branch now also calls contentAdapter.setList, so the table really becomes empty. I do not call QuoteService.setCategories with an empty list, because the present code never does so and I do not know how it would react.

The footer needs two small additions. When a reload replaces a running load-more, the callback that would have closed the footer is now ignored, so reload calls smart.finishLoadMore() itself. A successful reload also calls smart.setNoMoreData(false) before the end check, because a list that ended under an earlier load may have more pages now. The call to smart.finishRefresh() goes away, since initView disables refresh and there is no refresh animation to finish.

Retrying belongs to the same change because a failed sort is a dead end otherwise. loadService is registered without a reload listener, so onError shows the error screen and a tap on it does nothing from this code. Registering with a listener that calls reload repeats the load under the current orderBy and rule, for the pages that were loaded before, or for the first page if there were none. LoadSir may deliver taps on the loading screen to the same listener, so it only acts when activeRequest is null.

loadMore has a matching guard. If a request is already in flight it closes the footer and returns, because a reload is about to replace the very rows that the page would follow. The loading screen probably makes this case hard to reach, but without the guard a load-more would replace the reload in activeRequest, and the new sort would be lost. activeRequest is cleared at the end of onNext, after the rows are in place, so an exception while applying the rows can still be treated as a failed load if it is passed to onError.

The effect on the rest of the program is small. The generated injector casts its target to JJSelectStockDetailActivity, and an adapter casts its context to the same class. Neither depends on getStockInfo or pageNum, which are private. The filters, sort keys and parameter names sent to getDigGoldSelectStock stay the same; only the pageSize of a reload can differ, as described.

Tests should control the order in which answers arrive. With 40 rows and a pending page 3, a sort followed by the reload answer and then the late page must leave 40 rows in the new order, and the next load-more must ask for page 3. The same sequence with a late failure must give the same page. Further cases are a tap with no rows asking for 20, a reload of 45 rows asking for 60 and ending the list, an empty reload clearing the table, and a tap on the error screen repeating the failed load.

@@ -4,8 +4,8 @@
  * and both lists. getStockInfo fetches pages from RetrofitManager into jjSelectStocks, the one
  * list shared by the content adapter, the quote matcher and the sort handler. Each successful page
  * also hands the stock codes to QuoteService, whose quote callbacks update rows in place unless
- * the list is being scrolled. Tapping a header tab changes orderBy and rule and reloads as many
- * rows as are already shown.
+ * the list is being scrolled. Tapping a header tab changes orderBy and rule and reloads the pages
+ * already shown. Only the newest request may change the list; answers to older ones are dropped.
  */
 package com.zenvora.vip.activity
 
@@ -88,8 +88,18 @@
     // The default sort matches the header tab at index 1, which initTabTopInfo marks "down".
     private var orderBy = "chgPct"
     private var rule = "desc"
-    // Page of the last request; load-more raises it first and an error lowers it back.
-    private var pageNum = 1
+
+    private companion object {
+        // Rows in one load-more page; a reload asks for a multiple of it.
+        const val PAGE_SIZE = 20
+    }
+
+    // One call to the server. Callbacks compare it by identity with activeRequest.
+    private class PageRequest(val isLoadMore: Boolean, val pageNum: Int, val pageSize: Int)
+
+    // The request the list is waiting for, or null when nothing is in flight. A newer request
+    // replaces it, and the answer to a replaced one is ignored.
+    private var activeRequest: PageRequest? = null
 
     private val topTabData: ArrayList<TabTopInfo> by lazy { ArrayList() }
     private val topTitleAdapter: SelectStockDetailTopTitleAdapter by lazy { SelectStockDetailTopTitleAdapter() }
@@ -114,12 +124,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun initView() {
         // Registered before the first getStockInfo call, which needs loadService to show loading.
-        loadService = LoadSir.getDefault().register(smart)
-        // Only load-more is enabled; sort changes and the first load reload through
-        // getStockInfo(false).
+        // A tap on the error screen repeats the failed load; taps during a request do nothing.
+        loadService = LoadSir.getDefault().register(smart) {
+            if (activeRequest == null) {
+                reload()
+            }
+        }
+        // Only load-more is enabled; sort changes, retries and the first load go through reload.
         smart.setEnableRefresh(false)
         smart.setOnLoadMoreListener {
-            getStockInfo(true)
+            loadMore()
         }
         title_view.setOnBackClickListener {
             finish()
@@ -140,7 +154,7 @@
                 syktTradeSign = "buy"
             }
         }
-        getStockInfo()
+        reload()
     }
 
 
@@ -170,12 +184,9 @@
                     if (info.position == index) {
                         orderBy = rankValues[index]
                         rule = info.rule
-                        // Reloads from page 1 with a page size equal to the rows now shown, so the
-                        // list keeps its length under the new order.
-                        getStockInfo(false, jjSelectStocks.size)
-                        // The next load-more continues after the rows just reloaded.
-                        pageNum = maxOf(1, (jjSelectStocks.size + 19) / 20)
+                        // Replaces any request in flight, so no rows of the old order can follow.
                         //切换排序的时候刷新
+                        reload()
                         return@forEachIndexed
                     }
                 }
@@ -230,42 +241,66 @@
         })
     }
 
-    private fun getStockInfo(isLoadMore: Boolean = false, pageSize: Int = 20) {
-
-        if (isLoadMore) {
-            // Raised before the request, so the error handler must lower it again.
-            pageNum++
-        } else {
+    // Pages held in jjSelectStocks, counting a short last page as a whole one.
+    private fun loadedPages(): Int = (jjSelectStocks.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    // Loads the pages already shown again under the current sort, or the first page if there are
+    // no rows yet.
+    private fun reload() {
+        if (activeRequest?.isLoadMore == true) {
+            // The answer to that load-more will be ignored, so its footer is closed here.
+            smart.finishLoadMore()
+        }
+        getStockInfo(PageRequest(false, 1, maxOf(1, loadedPages()) * PAGE_SIZE))
+    }
+
+    // Loads the page after the last one shown.
+    private fun loadMore() {
+        if (activeRequest != null) {
+            // A running reload is about to replace the rows this page would follow.
+            smart.finishLoadMore()
+            return
+        }
+        getStockInfo(PageRequest(true, loadedPages() + 1, PAGE_SIZE))
+    }
+
+    private fun getStockInfo(request: PageRequest) {
+        activeRequest = request
+        if (!request.isLoadMore) {
             loadService?.let { it.showLoading() }
-            pageNum = 1
         }
 
         RetrofitManager.model.getDigGoldSelectStock(
             zlcmTradeSign = zlcmTradeSign, syktTradeSign = syktTradeSign,
-            orderBy = orderBy, rule = rule, pageNum = pageNum, pageSize = pageSize
+            orderBy = orderBy, rule = rule, pageNum = request.pageNum, pageSize = request.pageSize
         )
             .bindUntilEvent(this@JJSelectStockDetailActivity, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                if (isLoadMore) {
-                    pageNum--
+                if (request !== activeRequest) return@subscribeBy
+                activeRequest = null
+                if (request.isLoadMore) {
                     smart.finishLoadMore(false)
                 } else {
                     loadService?.let { it.showError() }
                 }
             }, onNext = {
+                if (request !== activeRequest) return@subscribeBy
                 loadService?.showSuccess()
 
+                if (!request.isLoadMore) {
+                    // A reload replaces the list and its codes, even when the answer is empty;
+                    // load-more appends to both.
+                    jjSelectStocks.clear()
+                    categories.clear()
+                    smart.setNoMoreData(false)
+                }
                 if (it.info.list.isNullOrEmpty()) {
+                    contentAdapter.setList(jjSelectStocks)
                     smart.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (isLoadMore) {
+                    if (request.isLoadMore) {
                         smart.finishLoadMore()
-                    } else {
-                        // A fresh load replaces the list and its codes; load-more appends to both.
-                        jjSelectStocks.clear()
-                        categories.clear()
-                        smart.finishRefresh()
                     }
 
                     it.info.list.forEach {
@@ -279,11 +314,13 @@
                     jjSelectStocks.addAll(it.info.list)
 
                     contentAdapter.setList(jjSelectStocks)
-                    // A page shorter than 20 rows is taken as the last one, so load-more stops.
-                    if (it.info.list.size < 20) {
+                    // An answer shorter than requested ends the list, so load-more stops.
+                    if (it.info.list.size < request.pageSize) {
                         smart.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // The rows are in place, so the next load-more may start.
+                activeRequest = null
 
             })
 
